Password recovery can leave the screen stuck or crash when the server reply is not what the code expects. A reply without a "status" field, an empty body, or a body that is not JSON at all can throw inside the result handler, so the listener is never told anything and the loading dialog never closes. A request that fails to start is silent in the same way. The listener should always get exactly one outcome. Malformed or empty replies should count as server data errors, and a request that cannot be sent should count as a network error.

Today `onResult` has two parts. First it handles transport failures: a null result, `NetErro` or `NetUnOpne` each report a fixed outcome with a null alert and return. Every other reply is treated as parseable. The raw message goes into `requestInfo.result`, and then `new JsonPathValue(connectResult.getMessage())` is queried for "status" and "alert". Finally `statusVal.equals(...)` picks between `notfindemail`, `success` and the default `serverDataError`. Nothing in that second half is guarded. If the message is null, empty or not JSON, any exception from the parser escapes `onResult`. If "status" is absent and `asString()` then yields null, which is probably what it does for a missing key, `statusVal.equals("notfindemail")` throws a NullPointerException.

For the caller this is worse than a wrong result code. The caller shows a loading dialog and hands a callback to `setListener`, and it probably waits for that callback to dismiss the dialog. An exception in `onResult` skips `listener.onFindPasswordResult` completely, so the user is left with a spinner that never ends. `submit()` has the same gap. If building or starting the `HttpRequestTask` throws, for instance because `UrlConfig.getRegisterUrl()` returns something unusable, no result is ever delivered.

The enum already has the right vocabulary for these cases, so I don't need a new outcome. A reply that arrived but cannot be understood is `serverDataError`, which is the meaning the code already gives to unknown statuses such as "false". A request that never left the device is best described as `netError`. Reusing these values keeps the listener's contract unchanged. A new enum constant would have to be defined elsewhere and handled by every listener.

In `onResult` I first read the message into a local and check it. If it is null or blank after trimming, the listener gets `serverDataError` with a null alert and the method returns. This check sits after `requestInfo.result` is stored, so the raw reply is still kept for diagnostics even when it is empty. Next, JSON construction and both queries go inside a try that catches `RuntimeException`. A failure there is also reported as `serverDataError` with a null alert. I catch `RuntimeException` rather than a narrower type because I don't know what the JSON wrapper throws on bad input, and it is probably an unchecked exception. I also treat a null `statusNode` as a missing status instead of dereferencing it.

The status comparison becomes constant-first: `"notfindemail".equals(statusVal)` and `"success".equals(statusVal)`. With that, a missing or null status simply falls through to the default `serverDataError`. That matches the existing comment, which says any unrecognised status stays `serverDataError` with its alert still forwarded. So a body like {"alert": ...} with no status now reaches the listener with whatever alert it carried, where before it may have thrown.

Alert parsing gets its own guard. `ApiResponseParser.parseAlertContent(alertNode)` runs inside a try, and on failure `alertInfo` stays null while the status-derived result is kept. I chose not to downgrade a `success` to `serverDataError` just because the alert was malformed. The recovery mail was still sent, and a null alert is already a case the listener has to handle, because every transport failure passes one. The comment above that line currently says the alert is parsed for every reply that is not a transport failure. That stops being true once empty and unparseable bodies return early, so I reword it.

In `submit()`, both the construction of `HttpRequestTask` and `startRequest()` go inside a try. A `RuntimeException` there reports `netError` to the listener, if one is set. There is one risk. If `startRequest` could invoke `onResult` synchronously and then throw, the listener would hear twice. The task is probably asynchronous, so an exception there means the request never went out, but this still has to be checked against `HttpRequestTask`. The class Javadoc also gets a short note that empty or unparseable replies become `serverDataError` with no alert, and that a request that cannot start becomes `netError`.

Some behaviour stays exactly as it is. Transport failures still return first with their existing codes. `requestInfo.result` still gets the raw message for every non-transport reply. A well-formed reply is classified the same way as before. Take {"status":"success","alert":{...}}: today it yields `success` with the parsed alert, and afterwards it yields the same. Take {"status":"false","alert":{...}}: it is still `serverDataError` with the alert forwarded.

The replies that change are the broken ones. An empty body "" today goes straight into `JsonPathValue`. Depending on that class, it either throws or yields nodes whose `asString()` is probably null and then hits the NullPointerException. Either way no callback fires. Afterwards it yields `serverDataError` with a null alert. A body such as an HTML error page behaves the same way: no callback today, `serverDataError` with a null alert afterwards. The null-alert path is already exercised by the transport cases, so the listener should cope with it.

A test should drive `onResult` directly with a fake `ConnectResult` and a recording listener. It should check that exactly one callback arrives for each of these bodies: null, empty, whitespace, non-JSON, JSON without "status", "success" with a malformed alert, and the two well-formed cases above. For the JSON-without-status case it should also check that the alert is still delivered. A second test should make the task's start fail and check that `netError` arrives once.

@@ -14,7 +14,9 @@
  * Requests password recovery (find_password) for one username from the register URL and reports a
  * FindPasswordResult with the parsed alert to a FindPasswordListener. Call setListener and
  * setUsername before submit. onResult separates transport failures from parsed replies, and stores
- * the raw reply in requestInfo before reading its status and alert fields.
+ * the raw reply in requestInfo before reading its status and alert fields. Empty or unparseable
+ * replies are reported as serverDataError with no alert, and a request that cannot be started is
+ * reported as netError, so the listener always hears exactly one outcome.
  */
 public class FindPasswordSubmitter implements RequestCallback {
 
@@ -50,22 +52,49 @@
             requestInfo.result = connectResult.getMessage();
         }
 
+        // A reply with no body cannot carry a status or an alert, so it is reported as
+        // serverDataError without attempting to parse it.
+        String message = connectResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onFindPasswordResult(FindPasswordResult.serverDataError, null);
+            }
+            return;
+        }
+
         // Recognises only "notfindemail" and "success"; any other status, e.g. "false", stays
         // serverDataError, but its alert is still forwarded.
         FindPasswordResult result = FindPasswordResult.serverDataError;
-        JsonPathValue json = new JsonPathValue(connectResult.getMessage());
-        JsonPathValue statusNode = json.query("status");
-        JsonPathValue alertNode = json.query("alert");
-        String statusVal = statusNode.asString();
-        if (statusVal.equals("notfindemail")) {
+        JsonPathValue alertNode;
+        String statusVal;
+        try {
+            JsonPathValue json = new JsonPathValue(message);
+            JsonPathValue statusNode = json.query("status");
+            alertNode = json.query("alert");
+            statusVal = statusNode == null ? null : statusNode.asString();
+        } catch (RuntimeException e) {
+            // A body that is not valid JSON is bad server data; report it instead of letting the
+            // exception escape and leave the listener waiting.
+            if (listener != null) {
+                listener.onFindPasswordResult(FindPasswordResult.serverDataError, null);
+            }
+            return;
+        }
+        // A missing status falls through to serverDataError instead of throwing.
+        if ("notfindemail".equals(statusVal)) {
             result = FindPasswordResult.notfindemail;
-        } else if (statusVal.equals("success")) {
+        } else if ("success".equals(statusVal)) {
             result = FindPasswordResult.success;
         }
 
-        // Parsed for every reply that is not a transport failure, so a serverDataError can still
-        // carry alert text.
-        NodeGroup alertInfo = ApiResponseParser.parseAlertContent(alertNode);
+        // Parsed for every reply whose body could be read as JSON, so a serverDataError can still
+        // carry alert text. A malformed alert keeps the status-derived result with no alert.
+        NodeGroup alertInfo;
+        try {
+            alertInfo = ApiResponseParser.parseAlertContent(alertNode);
+        } catch (RuntimeException e) {
+            alertInfo = null;
+        }
 
         if (listener != null) {
             listener.onFindPasswordResult(result, alertInfo);
@@ -99,7 +128,15 @@
             requestInfo.url = url;
             requestInfo.params = params;
         }
-        HttpRequestTask task = new HttpRequestTask(url, params, this);
-        task.startRequest();
+        try {
+            HttpRequestTask task = new HttpRequestTask(url, params, this);
+            task.startRequest();
+        } catch (RuntimeException e) {
+            // The request never went out, so onResult will not run; report it as a network
+            // failure so the caller is not left waiting.
+            if (listener != null) {
+                listener.onFindPasswordResult(FindPasswordResult.netError, null);
+            }
+        }
     }
 }
